On the order payment screen, once a coupon has been picked there is no way to go back to paying without one. Reopening the picker only lets the user swap to another coupon. The chosen code then stays attached to both the Alipay and WeChat pay requests. Users who picked a coupon by mistake, or who want to keep it for a later order, have to leave the screen. Tapping the coupon that is already applied should drop it. The label should return to its unselected text, the payable amount should go back to what was shown when the screen opened, and the next pay request should carry no coupon.

Today the list's item click handler does one thing for every tap. It copies the row's coupon code into `couponid`, hides the picker and records the row in `xuanzhong`. It then writes the coupon amount into `tv_coupon_money` and shows the formatted difference between `totalMoney` and the coupon in `tv_all_price`. Nothing ever sets `couponid` back to null. `getZFBParamters` and `getWXParamters` both put `CouponCode` into the request whenever `couponid` is non-null. So after the first tap, every later payment attempt on this screen carries some coupon. The picker can still be reopened, because the tap never changes `DerateMoney`, but it can only swap one coupon for another.

The natural gesture for undoing a choice in a single-select list is to tap the selected row again, so that is what I want to support. I considered a separate "no coupon" row or button. The list is filled straight from the 110034 reply and handed to `CoupontwoAdapter`, whose layout I would have to change, and a dedicated view would need a new layout id. Tapping the applied row again needs nothing beyond this activity, and `bt_close` keeps its current meaning of closing the picker without changing anything.

Detecting "the applied row" needs care. `xuanzhong` is a plain int that starts at 0, so on its own it cannot tell "row 0 is applied" from "nothing tapped yet". Combining it with `couponid` solves that. A coupon counts as applied when `couponid` is non-null and `xuanzhong` equals the tapped position. On the very first tap `couponid` is still null, so tapping row 0 selects it instead of clearing it. I leave the initial value of `xuanzhong` alone, because it is passed to the adapter when the list is built and a different value could change what the adapter highlights.

To keep the handler readable I split it into two private methods. `selectCoupon(position)` holds the current body unchanged. `clearCoupon()` sets `couponid` to null, hides the picker, puts "未选择" back into `tv_coupon_money` and restores the price. It also shows a short toast, "已取消使用优惠券", so the user sees that the tap had an effect even though the picker closes.

Restoring the price is the subtle part. It should read exactly as it did when the screen opened. `init` shows the raw `totalMoney` when `DerateMoney` is null. Otherwise it shows the unformatted double difference `totalMoney - DerateMoney`. The picker can only be opened when `DerateMoney` is null or "0.00", so both branches can be reached when clearing. Instead of copying that logic, I move the price block out of `init` into `showOriginalPrice()`, call it from `init` at the same point, and call it again from `clearCoupon()`. `init` keeps its behaviour, and clearing can never drift from the opening display. The comment about the unformatted difference moves with the block.

Two examples show the difference. Take a total of "20" with `DerateMoney` absent, and a coupon of "5" in row 0. The first tap shows "￥15.00元" and sets the coupon code, as it does now. Tapping row 0 again currently repeats the same selection and the price stays "￥15.00元". With the new behaviour it shows "￥20元" and "未选择", and `couponid` is null, so a following `getZFBParamters` sends no `CouponCode`. With a total of "30" and `DerateMoney` "0.00", clearing shows "￥30.0元", the same unformatted text `init` produced.

A few edge cases remain. Tapping a different row while one is applied still swaps coupons, because the position differs from `xuanzhong`. After clearing, `xuanzhong` still holds the old index, but `couponid` is null, so the next tap on that same row selects it again and does not clear twice. When the total is below 5 the coupon list is never requested, so there are no rows to tap. The channel icons that the picker makes unclickable are not touched by this work, and the adapter's highlight is not refreshed on a tap now either. I keep that unchanged.

Several comments would become false and need mending. The `couponid` field comment says it stays null until a row is tapped. It should also say it returns to null when the applied row is tapped again. The `xuanzhong` comment should explain that it marks the applied row only together with a non-null `couponid`. The comment on the `tv_coupon_money` click case should mention dropping a coupon as well as swapping. The comment in `getZFBParamters` says `CouponCode` is sent after the user tapped a coupon, which is no longer exact. It should say it is sent only while a coupon is selected.

Callers are unaffected. `MyProblemForUserActivity` and `PreferenceProblemForUserActivity` start this screen with the same extras, and nothing about how those extras are read or what the pay requests contain changes, apart from the user now being able to remove the coupon. The server protocol is untouched: the request simply omits `CouponCode`, which it already does when no coupon was chosen.

A UI test should start the screen with "TotalMoney" of "20" and no "DerateMoney", deliver a coupon list, and tap row 0 twice. It should then assert that `tv_coupon_money` reads "未选择", that `tv_all_price` reads "￥20元", and that the next pay request has no `CouponCode`. A second case should tap row 0, then row 1, and check that row 1's coupon is applied rather than cleared. A third should use "DerateMoney" "0.00" and check that clearing restores the unformatted opening price.

@@ -87,13 +87,14 @@
     private String netEaseAccount = "";
     private int chatType = -1;
     /**
-     * Stays null until a coupon row is tapped; both pay requests add CouponCode only when it is
-     * set.
+     * Stays null until a coupon row is tapped, and goes back to null when the applied row is
+     * tapped again; both pay requests add CouponCode only when it is set.
      */
     private String couponid;
     CoupontwoAdapter adapter;
     /**
-     * Index of the last tapped coupon; it is passed to the adapter when the list is built, and is
+     * Index of the last tapped coupon; only together with a non-null couponid does it mark the
+     * row that is currently applied. It is passed to the adapter when the list is built, and is
      * still 0 then because the list is empty until that reply.
      */
     int xuanzhong;
@@ -118,20 +119,52 @@
         list_conpon_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                couponid=coupons.get(position).getCouponCode();
-                linearLayout.setVisibility(View.GONE);
-                xuanzhong=position;
-                tv_coupon_money.setText(coupons.get(position).getCouponMoney()+"元");
-                DecimalFormat df=new DecimalFormat("#.00");
-                // Example: total "20" and coupon "5" give 15.0, which "#.00" formats as "￥15.00元".
-                // The coupon is always subtracted from the original totalMoney, so tapping another
-                // coupon replaces the discount rather than stacking it.
-                tv_all_price.setText("￥"+df.format(Double.parseDouble(totalMoney)-Double.parseDouble(coupons.get(position).getCouponMoney()))+"元");
+                if (couponid != null && position == xuanzhong) {
+                    // Tapping the coupon that is already applied drops it, so the order can be
+                    // paid at its full amount again.
+                    clearCoupon();
+                } else {
+                    selectCoupon(position);
+                }
             }
         });
 
 
     }
+    private void selectCoupon(int position){
+        couponid=coupons.get(position).getCouponCode();
+        linearLayout.setVisibility(View.GONE);
+        xuanzhong=position;
+        tv_coupon_money.setText(coupons.get(position).getCouponMoney()+"元");
+        DecimalFormat df=new DecimalFormat("#.00");
+        // Example: total "20" and coupon "5" give 15.0, which "#.00" formats as "￥15.00元".
+        // The coupon is always subtracted from the original totalMoney, so tapping another
+        // coupon replaces the discount rather than stacking it.
+        tv_all_price.setText("￥"+df.format(Double.parseDouble(totalMoney)-Double.parseDouble(coupons.get(position).getCouponMoney()))+"元");
+    }
+
+    /*
+    * Drops the applied coupon: the pay requests go out without CouponCode again and the label
+    * and price return to what the screen showed when it opened.
+    * */
+    private void clearCoupon(){
+        couponid=null;
+        linearLayout.setVisibility(View.GONE);
+        tv_coupon_money.setText("未选择");
+        showOriginalPrice();
+        Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOriginalPrice(){
+        if (DerateMoney!=null){
+            // Unlike the coupon tap, this difference is not formatted: "30" minus "10.00" shows as
+            // "￥20.0元".
+            tv_all_price.setText("￥"+ (Double.parseDouble(totalMoney)-Double.parseDouble(DerateMoney))+"元");
+        }else {
+            tv_all_price.setText("￥"+totalMoney+"元");
+        }
+    }
+
     /*
     * 调用获取优惠卷
     * */
@@ -190,13 +223,7 @@
             chatType = getIntent().getIntExtra("chatType", -1);
         }
         tv_money.setText("￥"+totalMoney+"元");
-        if (DerateMoney!=null){
-            // Unlike the coupon tap, this difference is not formatted: "30" minus "10.00" shows as
-            // "￥20.0元".
-            tv_all_price.setText("￥"+ (Double.parseDouble(totalMoney)-Double.parseDouble(DerateMoney))+"元");
-        }else {
-            tv_all_price.setText("￥"+totalMoney+"元");
-        }
+        showOriginalPrice();
 
 
         // The WX outcome arrives as a broadcast with action WX_CALL_BACK and is handled by
@@ -257,8 +284,9 @@
                 break;
             case R.id.tv_coupon_money:
                 // The picker opens only when no coupon was applied upstream. A coupon tap does not
-                // change DerateMoney, so the picker can be reopened to swap coupons. While it is
-                // open, the two channel icon views are made unclickable.
+                // change DerateMoney, so the picker can be reopened to swap coupons, or to tap the
+                // applied one again and drop it. While it is open, the two channel icon views are
+                // made unclickable.
                 if (DerateMoney==null || DerateMoney.equals("0.00")){
                     linearLayout.setVisibility(View.VISIBLE);
                     imageview_zfb.setClickable(false);
@@ -301,7 +329,7 @@
         Map<String, String> param = AppUtils.getInstance(mContext).getBaseMap();
         param.put("ID", orderId);
         param.put("PayType", "" + OrderPayType);
-        // CouponCode is sent only after the user tapped a coupon; otherwise the order is sent
+        // CouponCode is sent only while a coupon is selected; otherwise the order is sent
         // without one.
         if (couponid!=null){
             param.put("CouponCode",""+couponid);
